The press-and-hold Stop control is not tied to the fragment's lifecycle or to what the button itself shows. If the screen turns off or the fragment is paused mid-hold without a cancel event, the fill loop keeps running and can end tracking in the background. Sliding the finger off the button still fills the bar even though the button no longer looks pressed. The loop also keeps running if the Stop button is hidden mid-hold. Holding to stop should only ever finish while the user is visibly holding the button in a foreground screen.

Today the stop gesture works like this. The touch listener on `stopButton` sets `buttonTouchedDown = true` on every event, then starts the loop on `ACTION_DOWN` when `handlerIsRunning` is false, and clears the flag on `ACTION_UP` or `ACTION_CANCEL`. `handleTouchEvent` creates a fresh `Handler` and posts an anonymous runnable. While the flag is set, the runnable adds one step every `PROGRESS_INTERVAL` ms. When the flag is clear, it subtracts one step, resyncing the counter from the bar first. It hands off to `progressCompleted` at 100 or at 0. At 100 that calls `controlStop`, which casts `getActivity()` to `MainActivity`.

The first weakness is that nothing outside the touch listener ever stops the loop. `onPause` only unregisters the broadcast receiver. If the fragment is paused while the finger is down and no cancel event reaches the button, `buttonTouchedDown` stays true. The runnable keeps reposting and reaches 100. It then calls `controlStop` while the screen is in the background. If the view has been torn down and the fragment detached by then, `getActivity()` returns null and the call throws from inside a handler callback.

The second weakness is sliding off the button. Because every `ACTION_MOVE` sets the flag to true, the bar keeps filling even after the finger has left the button. The button's own handling has already dropped its pressed look at that point. Take a hold that reaches 60 steps before the finger slides well off the edge and rests there. Under the present lines every move re-asserts the flag, so the bar runs on to 100 and tracking stops. Under the new lines the first move outside the button and its touch slop clears the flag. The loop then drains from 60 back to 0 over 60 steps and ends, and nothing is stopped. A later move back over the button does not re-arm the hold, which matches the button not regaining its pressed state. A fresh press is needed.

The third weakness is that a hold in progress survives the Stop button being hidden. When a `service_update_mode_stop_track` broadcast arrives, `updateButtons` hides `stopButton`. A view that disappears mid-gesture cannot be relied on to deliver a clean up event, so the bar can be left visible and half full, or keep ticking.

There is also a small race in how the loop is guarded. `handlerIsRunning` is only raised inside the runnable, on its first step, not when it is posted. Between the post and that first step a second `ACTION_DOWN` would pass the guard, create another `Handler` and overwrite `updateDataHandler`. Two loops would then step the same counter, and `removeCallbacksAndMessages` could only reach the newer handler. The ordering of looper messages probably makes this rare, but nothing in the code rules it out.

The approach I want keeps the gesture logic in one place and gives it a single cancel path that the lifecycle can call. The handler becomes one final field built once on `Looper.getMainLooper()`, so any callback can remove its messages no matter which touch started the loop. The runnable becomes a final field as well. `handleTouchEvent` raises `handlerIsRunning` before posting and returns early if a loop is already running, which closes the window described above. A private `cancelHold` removes the pending runnable and clears both flags. It also sets the counter and the bar back to 0 and hides the bar and its text. `progressCompleted` now ends the loop through `cancelHold` first and only then calls `controlStop`, and only for a full bar while `isAdded()` holds. `onPause` calls `cancelHold` right after unregistering the receiver. The not-recording branch of `updateButtons` calls it too, before hiding the Stop button.

I considered overriding `onDestroyView` as the cancel point instead of `onPause`. But `onPause` always comes before the view is destroyed, and it is also the moment the screen leaves the foreground. Pausing is exactly when a hold should be abandoned, so a second hook would add nothing.

I also considered keeping the per-press `new Handler()`, the way the code creates it now. A handler created per press is what makes cancelling from outside awkward, since lifecycle callbacks would need to know which instance is current. One handler owned by the fragment removes that question. Binding it explicitly to the main looper also keeps the runnable's view updates on the UI thread whichever thread constructs the fragment.

The counter stops being resynced from the bar on release. After this change `progress` is the only thing that writes the bar, so the two cannot drift apart, provided the bar's maximum matches. The old completion test compared `getProgress()` with 100, so the layout's bar probably already has a maximum of 100. I still set `setMax(PROGRESS_MAX)` and a starting progress of 0 in `onCreateView`, so the counter's bound and the bar's bound are the same number by construction. The loop then compares the counter with `PROGRESS_MAX` and 0 using `>=` and `<=`. A bar with a different maximum in the layout could otherwise have clamped below 100 and left the old loop running forever.

Timing stays the same for a clean hold. Under the present lines the runnable sets progress 1 through 100 on its first hundred runs, and the next run sees 100 and completes, roughly one second later. Under the new lines the counter reaches 100 on the hundredth run and the hundred-and-first run completes, so the feel of the gesture does not change. Releasing at 40 still takes 40 more steps to drain. A press during the drain still turns the loop round to count up again, because `ACTION_DOWN` sets the flag and the running loop simply reads it.

Now take a hold that has reached 70 steps when the screen turns off with no cancel delivered. Under the present lines the loop keeps running in the paused fragment, reaches 100 after about 30 more steps and calls `controlStop`. Under the new lines `onPause` runs `cancelHold`. The pending step is removed, the counter and bar go back to 0 and both widgets are hidden. When the fragment resumes, the user sees the plain Stop button and has to hold again.

Some details need care. `cancelHold` runs on the first `updateButtons` call from `onCreateView`, before any gesture. There it only hides widgets that are already hidden and removes a runnable that was never posted, which is harmless. A successful stop calls `cancelHold` from `progressCompleted`. The resulting stop broadcast most likely arrives later through `updateButtons` and calls it again, which is idempotent. Clearing `buttonTouchedDown` on completion while the finger is still down is fine, because the later `ACTION_UP` clears it anyway. The listener keeps returning false, so the button's own touch handling is untouched. Switching to `getActionMasked` changes nothing for the single-pointer events this button sees. The public `handleTouchEvent` and `progressCompleted(int)` keep their signatures, and the only known user of the class still just adds a new instance through a fragment transaction.

One difference a caller could notice is that `progressCompleted(100)` no longer calls into the activity once the fragment is detached. Before, that path would have thrown from a null `getActivity()`. The class header comment and the comments on `progress`, `handlerIsRunning` and the listener need rewording so they describe the new guard, the slide-off rule and the cancel points.

A test should pin down several cases. Holding through 100 steps calls `onControlStop` exactly once. Moving outside the button plus slop mid-hold drains to 0 without stopping. Pausing the fragment mid-hold leaves the bar at 0 and hidden, with no pending callbacks on the handler. A stop-track broadcast mid-hold cancels the loop the same way. Two downs in quick succession produce a single loop that fills at the normal rate.

@@ -3,6 +3,9 @@
  * local broadcasts. Start, pause and resume clicks go straight to the hosting MainActivity. Stop
  * needs a press and hold: a Handler loop fills a progress bar one step every 10 ms while the
  * button is held, calls stop when the bar reaches 100, and drains it back to 0 if released early.
+ * Sliding the finger off the button counts as letting go. The loop is abandoned, with the bar
+ * reset, when the fragment pauses or the Stop button is hidden, so a hold can never complete in
+ * the background.
  * The receiver sets isRecording and isPaused from each broadcast's update mode and then calls
  * updateButtons, the only place button visibility is decided.
  */
@@ -14,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,7 +39,11 @@
 
     MotionEvent ev;
     private TextView progressTextView;
-    private Handler updateDataHandler;
+    /**
+     * Drives the hold-to-stop loop. Created once and bound to the main looper so the loop can be
+     * cancelled from any lifecycle callback, whichever touch started it.
+     */
+    private final Handler updateDataHandler = new Handler(Looper.getMainLooper());
     private Button startButton, stopButton, pauseButton, resumeButton;
     /**
      * Both flags start false, so a freshly created view shows only the Start button until a
@@ -45,13 +54,17 @@
     private ProgressBar progressBar;
     private static final int PROGRESS_INTERVAL = 10;
     /**
-     * Counter behind the progress bar, from 0 to 100; at one step per 10 ms that is roughly one
-     * second of holding to stop.
+     * Full bar; also applied as the bar's maximum so the counter and the bar share one bound.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Counter behind the progress bar, from 0 to PROGRESS_MAX; at one step per 10 ms that is
+     * roughly one second of holding to stop. It is the only writer of the bar's progress.
      */
     int progress = 0;
     /**
-     * Set while the hold loop is reposting itself, so an ACTION_DOWN during a running loop does
-     * not start a second one.
+     * Raised as soon as the hold loop is posted and cleared only when it ends or is cancelled, so
+     * an ACTION_DOWN during a running loop does not start a second one.
      */
     private boolean handlerIsRunning = false;
     /**
@@ -76,6 +89,8 @@
 
         progressTextView = rootView.findViewById(R.id.fragment_controls_hold_to_finish_text);
         progressBar = rootView.findViewById(R.id.activity_main_progress_stop);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         //hide progress bar and progress text view
         progressBar.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
@@ -97,15 +112,23 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Set on every event, including moves, so only the up and cancel branch below
-                // clears it.
-                buttonTouchedDown = true;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !handlerIsRunning) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    buttonTouchedDown = true;
                     // A down while the loop is still draining only sets the flag above, so the
                     // running loop turns round and counts up again.
-                    handleTouchEvent();
-                }else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+                    if (!handlerIsRunning) {
+                        handleTouchEvent();
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button counts as letting go, in step with the button
+                    // dropping its pressed look; sliding back on does not re-arm the hold, a new
+                    // press is needed.
+                    if (!isTouchOnView(view, motionEvent)) {
+                        buttonTouchedDown = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     buttonTouchedDown = false;
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -137,56 +160,84 @@
     }
 
     public void handleTouchEvent() {
+        if (handlerIsRunning) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressTextView.setVisibility(View.VISIBLE);
 
-        // Handler() binds to the calling thread's looper, which is the UI thread for touch
-        // callbacks, so the runnable may update the views directly.
-        updateDataHandler = new Handler();
-        updateDataHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handlerIsRunning = true;
-                if (buttonTouchedDown) {
-                    // A full bar while held completes the stop; otherwise one step is added and
-                    // the runnable reposts itself after PROGRESS_INTERVAL ms.
-                    if (progressBar.getProgress() == 100) {
-                        progressCompleted(progressBar.getProgress());
-                    }else {
-                        progress++;
-                        progressBar.setProgress(progress);
-                        updateDataHandler.postDelayed(this, PROGRESS_INTERVAL);
-                    }
+        // The flag goes up before the first step runs, so a second down arriving before then
+        // cannot post a second loop.
+        handlerIsRunning = true;
+        updateDataHandler.post(holdProgressRunnable);
+    }
+
+    /**
+     * One step of the hold loop; the handler is bound to the main looper, so the runnable may
+     * update the views directly.
+     */
+    private final Runnable holdProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (buttonTouchedDown) {
+                // A full bar while held completes the stop; otherwise one step is added and
+                // the runnable reposts itself after PROGRESS_INTERVAL ms.
+                if (progress >= PROGRESS_MAX) {
+                    progressCompleted(PROGRESS_MAX);
                 } else {
-                    // Released: the counter is resynced from the bar and counts down, so a bar
-                    // left at 40 takes 40 more steps to empty before the loop ends at 0.
-                    progress = progressBar.getProgress();
-                    if (progressBar.getProgress() == 0){
-                        progressCompleted(progressBar.getProgress());
-                    }else {
-                        progress--;
-                        progressBar.setProgress(progress);
-                        updateDataHandler.postDelayed(this, PROGRESS_INTERVAL);
-                    }
+                    progress++;
+                    progressBar.setProgress(progress);
+                    updateDataHandler.postDelayed(this, PROGRESS_INTERVAL);
                 }
-            }
-        });
-    }
+            } else {
+                // Released: the counter counts down, so a bar left at 40 takes 40 more steps to
+                // empty before the loop ends at 0.
+                if (progress <= 0) {
+                    progressCompleted(0);
+                } else {
+                    progress--;
+                    progressBar.setProgress(progress);
+                    updateDataHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        }
+    };
 
     public void progressCompleted(int progressVaule){
-        // Only a full bar triggers stop; a drained bar arrives here with 0 and just hides the
-        // widgets and ends the loop.
-        if (progressVaule == 100){
+        // The loop always ends here: the bar is reset and hidden and the next press can start a
+        // new loop. Only a full bar triggers stop, and only while the fragment is still attached;
+        // a drained bar arrives here with 0 and just ends the loop.
+        boolean stopRequested = progressVaule == PROGRESS_MAX;
+        cancelHold();
+        if (stopRequested && isAdded()) {
             controlStop();
-            progressBar.setProgress(0);
-            progress = 0;
-        }
+        }
+    }
+
+    /**
+     * Abandons any hold in progress: drops the pending step, clears both flags, empties the bar and
+     * hides it with its text. Safe to call when no loop is running.
+     */
+    private void cancelHold() {
+        updateDataHandler.removeCallbacks(holdProgressRunnable);
+        handlerIsRunning = false;
+        buttonTouchedDown = false;
+        progress = 0;
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
-        // Drops any pending repost so the loop cannot run after completion; clearing the flag lets
-        // the next press start a new loop.
-        updateDataHandler.removeCallbacksAndMessages(null);
-        handlerIsRunning = false;
+    }
+
+    /**
+     * True while the touch lies on the view or within the touch slop around it, the same margin
+     * the button allows before it drops its pressed state.
+     */
+    private static boolean isTouchOnView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
@@ -233,6 +284,9 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gpsUpdateReceiver);
+        // A hold must not keep filling, or complete, while the screen is in the background; the
+        // user has to press and hold again after returning.
+        cancelHold();
     }
 
     private BroadcastReceiver gpsUpdateReceiver = new BroadcastReceiver() {
@@ -285,6 +339,9 @@
                 resumeButton.setVisibility(View.GONE);
             }
         } else {
+            // A hidden Stop button may never see its up event, so any hold in progress is
+            // abandoned here.
+            cancelHold();
             stopButton.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
